The download dialog does not adapt to which formats actually came back. If the link lookup returns audio links but no video links, or the reverse, the dialog keeps whichever option was selected. When that option is the empty one, every download button disappears with no explanation and no hint that the other format is available. A download picked for an empty format can also crash instead of doing nothing. The dialog should stop offering a format that has no links and land on one that does. The show/hide rules for the buttons should also be one consistent set, not several hand-kept copies.

The dialog offers two formats through a pair of standalone radio buttons. `directRadio` picks from `results.first`, the audio streams, and is checked by default. `adRadio` picks from `results.second`, the video streams. Once the background task delivers a pair, `onSuccess` stores it in `results` and calls either `updateAdButtonsWhenDirectChecked` or `updateAdButtonsWhenAdChecked`, depending on which radio is checked. Those two methods decide whether `playButton`, `nextButton` and `adButton` are visible, based on how many links the selected list holds.

The weakness is that `onSuccess` accepts a result as soon as either list is non-empty. A pair with only video links passes, and so does a pair with only audio links. The radio state is never adjusted to match. Take a result where `first` has 0 entries and `second` has 2, with `directRadio` still checked from the constructor. `updateAdButtonsWhenDirectChecked` sees `first.size() <= 0` and hides `nextButton`, `playButton` and `adButton`. The loading container is shown, so the radios are visible, but there is nothing to press. Only the unchecked radio would reveal the two video links. Nothing in the dialog points the user there, and the empty option stays fully selectable.

The same happens the other way round. A user may switch to `adRadio` and then hit the retry view `v9`. If that retry returns `first` with 4 entries and `second` null, `updateAdButtonsWhenAdChecked` hides the play and next buttons, and the four audio links go unused.

`downloadChoice` has a related hole. It only checks `results == null` and then indexes straight into the list for the checked radio, falling back to `get(0)` when `position` is out of range. With `adRadio` checked and `second` empty, that fallback throws an `IndexOutOfBoundsException`. With `second` null it throws a `NullPointerException`. Callers reach `downloadChoice` from ad and button callbacks: `CheckboxClickListener` passes 0 and `RewardedAdCallback` passes 1. They never check the list sizes themselves, so the method has to protect itself.

The visibility rule also exists four times: inline in each radio's `onCheckedChanged` and again in the two static helpers. The only difference between the audio and video variants is that the audio one shows `adButton` when there are three or more links, and the video one never does. Any change to the rule has to be repeated by hand, and the copies can drift.

My plan has three parts. First, I fold the rule into one private method, `applyButtonVisibility(linkCount, offerRewarded)`. It has the same thresholds: nothing at `<= 0`, play plus next at `>= 3`, play only otherwise, and `adButton` only when `offerRewarded` is true and the count reaches 3. Small accessors `audioLinkCount` and `videoLinkCount` wrap a null-tolerant `countOf`. `refreshDownloadButtons` picks the count and flag from `adRadio.isChecked()`.

Second, a new `applyFormatAvailability` runs once the result is stored. It enables each radio only if its list has links. If the checked radio's list is empty and the other list is not, it checks the other radio. Third, `downloadChoice` returns quietly when the list for the selected format is empty or null.

I considered leaving the radios enabled and only auto-switching the selection. A user could then click straight back onto the empty format and reach the same dead end, so disabling the empty option is the stronger signal. I also considered hiding the radio for the empty format. Hiding would change the layout of the loading container between lookups, whereas disabling keeps both choices in place and shows that one is simply unavailable.

The two public static helpers stay, with the same names and signatures, in case anything else in the program calls them. Each becomes a one-line delegation to `applyButtonVisibility` with the matching count and flag, so their observable effect is unchanged. `onSuccess` stops calling them directly and calls `applyFormatAvailability` instead, which ends in `refreshDownloadButtons`.

The radio listeners shrink to "uncheck the other one if I became checked, then refresh". This relies on how the two radios interact. When the user checks `adRadio`, its listener unchecks `directRadio`. That fires `directRadio`'s listener with `false`, and then control returns to `adRadio`'s listener. Today the inner call applies the audio rule and the outer one overwrites it with the video rule. In the new version both calls read `adRadio.isChecked()`, which is already true when the listeners run, so both compute the video rule. The final state is the same and the order no longer matters.

`applyFormatAvailability` switches the selection with `setChecked(true)`, which triggers those listeners too. It then refreshes once more itself. That second refresh is redundant when a switch happened, but it is needed when no switch happened, and it is harmless either way.

The error test in `onSuccess` is a three-part boolean spelled differently from everything else. Working it through: `result == null`, or `second` null with `first` empty, or both empty. That reduces to "both lists have no entries", so I express it as `countOf(result.first) <= 0 && countOf(result.second) <= 0`. This keeps the same branch for every input while reading like the new helpers.

`loadSongLinks` is the entry point for both the first load and every retry. It should re-enable both radios so that availability from a previous lookup does not carry over. If the new lookup fails, the error view shows and no availability is known, so leaving both enabled matches what the dialog knew before any result arrived.

Applying the new code to the earlier examples: with `first` at 0, `second` at 2 and `directRadio` checked, `directRadio` becomes disabled, `adRadio` becomes checked, `playButton` is visible, and `nextButton` and `adButton` are invisible. With `first` at 4, `second` null and `adRadio` checked, `adRadio` is disabled and `directRadio` checked, so play, next and `adButton` are all visible. If both lists have links, for example 3 audio and 1 video with `directRadio` checked, both radios stay enabled, nothing switches, and the buttons look exactly as they do today. `downloadChoice(1)` with `adRadio` checked and `second` empty now returns without touching `song` instead of throwing. With one entry it still falls back to index 0, as before, and `song.isVideo` is still set from which radio is checked.

Tests should pin down a few things. The button visibilities for counts 0, 1, 2 and 3 in each mode must match the old thresholds. After a result with one empty list, the auto-switch and the disabled state must be correct. When both lists have links, the user's selection must survive. `downloadChoice` must be a no-op for an empty or null list. A retry must start with both radios enabled.

@@ -91,17 +91,7 @@
                 if (isChecked) {
                     directRadio.setChecked(false);
                 }
-                if (results == null || results.second == null || results.second.size() <= 0) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                    playButton.setVisibility(View.INVISIBLE);
-                } else if (results.second.size() >= 3) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    playButton.setVisibility(View.VISIBLE);
-                } else {
-                    playButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.INVISIBLE);
-                }
-                adButton.setVisibility(View.INVISIBLE);
+                refreshDownloadButtons();
             }
         });
 
@@ -113,19 +103,7 @@
                 if (isChecked) {
                     adRadio.setChecked(false);
                 }
-                if (results == null || results.first == null || results.first.size() <= 0) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                    playButton.setVisibility(View.INVISIBLE);
-                } else if (results.first.size() >= 3) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    playButton.setVisibility(View.VISIBLE);
-                    adButton.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    playButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.INVISIBLE);
-                }
-                adButton.setVisibility(View.INVISIBLE);
+                refreshDownloadButtons();
             }
         });
 
@@ -155,31 +133,36 @@
         if (results == null) {
             return;
         }
+        boolean video = adRadio.isChecked();
         String url;
-        if (adRadio.isChecked()) {
+        if (video) {
+            List<s.d.a.a.z.VideoStream> videos = results.second;
+            if (countOf(videos) <= 0) {
+                return;
+            }
             s.d.a.a.z.VideoStream choice;
-            if (results.second.size() > position) {
-                choice = results.second.get(position);
+            if (videos.size() > position) {
+                choice = videos.get(position);
             } else {
-                choice = results.second.get(0);
+                choice = videos.get(0);
             }
             url = choice.getContent();
         } else {
+            List<s.d.a.a.z.AudioStream> audios = results.first;
+            if (countOf(audios) <= 0) {
+                return;
+            }
             s.d.a.a.z.AudioStream choice;
-            if (results.first.size() > position) {
-                choice = results.first.get(position);
+            if (audios.size() > position) {
+                choice = audios.get(position);
             } else {
-                choice = results.first.get(0);
+                choice = audios.get(0);
             }
             url = choice.getContent();
         }
         if (song != null && !TextUtils.isEmpty(url)) {
             song.setDownloadUrl(url);
-            if (adRadio.isChecked()) {
-                song.isVideo = true;
-            } else {
-                song.isVideo = false;
-            }
+            song.isVideo = video;
             int dlId = DownloadHelper.startDownload(song);
             if (dlId != -1) {
                 CoolMusicDetailActivity.startWithId(MusicApp.context, song.songName, dlId);
@@ -211,6 +194,9 @@
         progressView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.INVISIBLE);
+        // availability is unknown until the lookup finishes
+        directRadio.setEnabled(true);
+        adRadio.setEnabled(true);
 
         if (song == null) {
             return;
@@ -255,8 +241,7 @@
             @Override
             public void onSuccess(Pair<List<s.d.a.a.z.AudioStream>, List<s.d.a.a.z.VideoStream>> result) {
                 try {
-                    if (result == null || (result.second == null && (result.first == null || result.first.size() <= 0))
-                            || ((result.second == null || result.second.size() <= 0) && (result.first == null || result.first.size() <= 0))) {
+                    if (result == null || (countOf(result.first) <= 0 && countOf(result.second) <= 0)) {
                         loadingContainer.setVisibility(View.INVISIBLE);
                         resultsView.setVisibility(View.GONE);
                         statusText.setText(R.string.ne);
@@ -266,11 +251,7 @@
                         loadingContainer.setVisibility(View.VISIBLE);
 
                         results = result;
-                        if (directRadio.isChecked()) {
-                            updateAdButtonsWhenDirectChecked(AdDownloadDialog.this);
-                        } else {
-                            updateAdButtonsWhenAdChecked(AdDownloadDialog.this);
-                        }
+                        applyFormatAvailability();
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -281,32 +262,62 @@
     }
 
     public static void updateAdButtonsWhenAdChecked(AdDownloadDialog adDialog) {
-        if (adDialog.results == null || adDialog.results.second == null || adDialog.results.second.size() <= 0) {
-            adDialog.nextButton.setVisibility(View.INVISIBLE);
-            adDialog.playButton.setVisibility(View.INVISIBLE);
-        } else if (adDialog.results.second.size() >= 3) {
-            adDialog.nextButton.setVisibility(View.VISIBLE);
-            adDialog.playButton.setVisibility(View.VISIBLE);
+        adDialog.applyButtonVisibility(adDialog.videoLinkCount(), false);
+    }
+
+    public static void updateAdButtonsWhenDirectChecked(AdDownloadDialog adDialog) {
+        adDialog.applyButtonVisibility(adDialog.audioLinkCount(), true);
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    public final int audioLinkCount() {
+        return results == null ? 0 : countOf(results.first);
+    }
+
+    public final int videoLinkCount() {
+        return results == null ? 0 : countOf(results.second);
+    }
+
+    // enables only the formats that have links and moves the selection off an empty one
+    public final void applyFormatAvailability() {
+        int audioCount = audioLinkCount();
+        int videoCount = videoLinkCount();
+        directRadio.setEnabled(audioCount > 0);
+        adRadio.setEnabled(videoCount > 0);
+        if (directRadio.isChecked() && audioCount <= 0 && videoCount > 0) {
+            adRadio.setChecked(true);
+        } else if (adRadio.isChecked() && videoCount <= 0 && audioCount > 0) {
+            directRadio.setChecked(true);
+        }
+        refreshDownloadButtons();
+    }
+
+    public final void refreshDownloadButtons() {
+        if (adRadio.isChecked()) {
+            applyButtonVisibility(videoLinkCount(), false);
         } else {
-            adDialog.playButton.setVisibility(View.VISIBLE);
-            adDialog.nextButton.setVisibility(View.INVISIBLE);
-        }
-        adDialog.adButton.setVisibility(View.INVISIBLE);
-    }
-
-    public static void updateAdButtonsWhenDirectChecked(AdDownloadDialog adDialog) {
-        if (adDialog.results == null || adDialog.results.first == null || adDialog.results.first.size() <= 0) {
-            adDialog.nextButton.setVisibility(View.INVISIBLE);
-            adDialog.playButton.setVisibility(View.INVISIBLE);
-        } else if (adDialog.results.first.size() >= 3) {
-            adDialog.nextButton.setVisibility(View.VISIBLE);
-            adDialog.playButton.setVisibility(View.VISIBLE);
-            adDialog.adButton.setVisibility(View.VISIBLE);
-            return;
+            applyButtonVisibility(audioLinkCount(), true);
+        }
+    }
+
+    private void applyButtonVisibility(int linkCount, boolean offerRewarded) {
+        if (linkCount <= 0) {
+            nextButton.setVisibility(View.INVISIBLE);
+            playButton.setVisibility(View.INVISIBLE);
+        } else if (linkCount >= 3) {
+            nextButton.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.VISIBLE);
+            if (offerRewarded) {
+                adButton.setVisibility(View.VISIBLE);
+                return;
+            }
         } else {
-            adDialog.playButton.setVisibility(View.VISIBLE);
-            adDialog.nextButton.setVisibility(View.INVISIBLE);
-        }
-        adDialog.adButton.setVisibility(View.INVISIBLE);
+            playButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+        }
+        adButton.setVisibility(View.INVISIBLE);
     }
 }
